Ratings that are not a whole or half number of stars are shown badly. With a fixed star image, 4.3 leaves whatever picture the view already holds while its content description says 4.3. With the name-based image, any fraction becomes a half, so 4.1 looks like 4.5. Screens should be able to ask for the rating to be brought to a half step first, either to the closest one or never above the real rating, with picture and description agreeing wherever an image exists. Calls that do not ask must behave exactly as today.

Both rating methods have to turn an arbitrary float into one of a small set of pictures, and they do it in different ways. Neither way suits a rating such as 4.3. The images come in half steps only, so something has to decide which step a value in between belongs to. Today that decision is either skipped or made by accident.

In setStarRatingForView the value is multiplied by ten and cut to an int, the content description is written from that int, and then a switch picks the drawable. The order matters here. For 4.3 the int is 43, the description becomes "4.3", and the switch lands in the default branch, which leaves the drawable untouched. The view then announces one rating and shows whatever it showed before.

On a fresh view that probably means a placeholder or nothing at all. It is worse where views are reused. The hotel results adapter passes its rating straight to this method, and a list like that probably rebinds rows, so a row could keep the stars of the hotel that occupied it earlier. That is a wrong picture rather than a missing one.

The name-based method, setRatingRelatedImageView, never gets stuck in this way, but it is coarse. It splits the rating into an integer part and a remainder, and any remainder that is not close to zero selects the half image. So 4.1 gives the 4_5 suffix, which overstates the rating, and 4.9 also gives 4_5, which understates it. The existing comment says as much with 3.2 and 3.5 sharing one image.

I want one rounding rule that both methods can apply before they do anything else, chosen by the caller. Two directions are worth having. The closest half step is the natural choice for an average or a score. Rounding down suits a place where showing more stars than the hotel has would be misleading, which is a real concern for a booking screen. A boolean could not express both, and two booleans would allow meaningless combinations, so a small enum, HalfStarRounding, with NONE, NEAREST and DOWN reads best at the call site.

The tempting alternative is to round always inside the existing signatures. I reject that because many screens already call the three-argument star method, from both Java and Kotlin, and their descriptions and images would change without anyone asking. The existing signatures therefore stay and pass NONE to the fuller versions. NONE returns the rating unchanged, so the arithmetic after it sees the same float as before.

Another option is to add more cases to the switch, or to turn the default branch into a fallback picture. More cases would just spell out rounding as a table, and the description would still report the unrounded number. Rounding ahead of the conversion keeps the switch as it is and feeds the description from the same value, which is what makes the two agree.

The rounding itself belongs on the enum, since it depends on nothing but the rating and the chosen constant. It computes the closest step as Math.round of twice the rating, halved. Math.round sends ties upwards, so 3.25 becomes 3.5 and 3.75 becomes 4.0. For DOWN it takes the same closest step and goes back by half a star if that step lies above the rating.

Rounding down has one trap with floats. A rating that is meant to be 4.0 but arrives as 3.9999998 would fall to 3.5 under a plain floor. The class already has isFPApproxZero for exactly this kind of remainder, and the name-based method relies on it, so I use it here as well: if the closest step exceeds the rating only by such a tiny amount, the step is kept. The file's opening comment ties that test to the name-based lookup alone, so it needs to mention rounding too.

Working through 4.3 on the star method: under the present lines the int is 43, the description is "4.3" and the image does not change. With NEAREST, 4.3 doubled is 8.6, which rounds to 9 and gives 4.5; the int is 45, the description is "4.5" and the four-and-a-half image is set. With DOWN the closest step 4.5 is above 4.3, so the result is 4.0, the int is 40 and the description is "4.0".

For the name-based method with 4.1, the present lines give an integer part of 4 and a remainder of about 0.1, hence the half image. Both NEAREST and DOWN turn 4.1 into 4.0, the remainder is zero and the whole image is selected. With 4.9 the two differ: NEAREST gives 5.0 and DOWN gives 4.5.

The ends of the range need a clear rule. The fixed images cover 1.0 to 5.0, and I do not clamp to that, because inventing a star for a hotel rated 0.3 would be a lie of its own. NEAREST brings 0.8 to 1.0 and 5.2 to 5.0, which then have images. A result such as 0.5 or 5.5 still reaches the default branch and leaves the drawable alone, as such values do now. The comment above that branch must say that in-between values arrive there only when no rounding is asked for.

A caller who does ask for rounding should know that the content description carries the rounded number and not the original. I think that is right, because the description stands in for the picture, but it is a visible consequence and belongs in the method's documentation. The rounding argument is expected to be one of the constants; passing null would fail when it is applied, and I see no sensible meaning to give it.

Tests should pin the old signatures first: 4.3 through the three-argument method still describes itself as "4.3" and leaves the drawable in place. Then, for each direction, 4.3 and 3.9 should give the matching description and image, and 3.25 should go up under NEAREST and down to 3.0 under DOWN. A value a hair under 4.0 should stay at 4.0 under DOWN, and 0.5 should leave the image untouched. The name-based method needs 4.1 and 4.9 under all three constants.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers for hotel screens: working out when a check-in reminder should fire,
  * picking rating drawables by built name or by fixed resource for a star value, and a float
- * near-zero test used by the name-based lookup. The methods keep no state. They handle failure by
+ * near-zero test used by the name-based lookup and by rounding. Both rating lookups can bring the
+ * value to a half step first when asked to. The methods keep no state. They handle failure by
  * returning null, hiding the image, logging, or leaving the image as it was.
  */
 package com.fenlario.hotels.common.util;
@@ -19,6 +20,31 @@
 import java.util.Date;
 
 public class HotelViewUtils {
+
+	/**
+	 * How a rating is brought to a half step before its image is chosen
+	 */
+	public enum HalfStarRounding {
+		/** The rating is used as it is. */
+		NONE,
+		/** The closest half step. A rating midway between two steps goes up: 3.25 gives 3.5. */
+		NEAREST,
+		/** The closest half step that is not above the rating: 3.9 gives 3.5. */
+		DOWN;
+
+		private float apply(float rating) {
+			if (this == NONE) {
+				return rating;
+			}
+			float nearest = Math.round(rating * 2) / 2f;
+			// A rating such as 3.9999998 is a 4.0 with a float error, so it must not drop to 3.5.
+			boolean isAboveRating = nearest > rating && !isFPApproxZero(nearest - rating);
+			if (this == DOWN && isAboveRating) {
+				return nearest - 0.5f;
+			}
+			return nearest;
+		}
+	}
 	
 	/**
 	 * Get notification/reminder time
@@ -60,15 +86,36 @@
         return checkinCalendar.getTime();
 	}
 	
+	/**
+	 * Show the rating image whose name is built from the base name, without rounding the rating
+	 * @param context used to look up the drawable
+	 * @param ivImage view that shows the image
+	 * @param rating rating to show, any fraction is shown as a half
+	 * @param imageNameBase start of the drawable name
+	 */
 	public static void setRatingRelatedImageView(Context context, ImageView ivImage, float rating, String imageNameBase) {
+		setRatingRelatedImageView(context, ivImage, rating, imageNameBase, HalfStarRounding.NONE);
+	}
+
+	/**
+	 * Show the rating image whose name is built from the base name
+	 * @param context used to look up the drawable
+	 * @param ivImage view that shows the image
+	 * @param rating rating to show
+	 * @param imageNameBase start of the drawable name
+	 * @param rounding how the rating is brought to a half step before the name is built
+	 */
+	public static void setRatingRelatedImageView(Context context, ImageView ivImage, float rating, String imageNameBase,
+			HalfStarRounding rounding) {
 		if (context == null || ivImage == null || imageNameBase == null) {
 			return;
 		}
 		
-		// Any non-zero fraction maps to the half image: 3.2 and 3.5 both give base3_5, while 4.0
-		// gives base4_0.
-		int ratingInteger = (int) rating;
-        float ratingDecimal = rating - (float) ratingInteger;
+		// Any non-zero fraction left after rounding maps to the half image. With NONE, 3.2 and 3.5
+		// both give base3_5, while 4.0 gives base4_0. With NEAREST or DOWN, 3.2 gives base3_0.
+		float shownRating = rounding.apply(rating);
+		int ratingInteger = (int) shownRating;
+        float ratingDecimal = shownRating - (float) ratingInteger;
 
         boolean isDecimalPartZero = isFPApproxZero(ratingDecimal);
 
@@ -83,7 +130,25 @@
         }
 	}
 
+    /**
+     * Show the star image and content description for a star value, without rounding the value
+     * @param view view that contains the star image view
+     * @param starId id of the star image view
+     * @param starValue stars to show, the image only changes for whole and half values
+     */
     public static void setStarRatingForView(View view, int starId, float starValue) {
+        setStarRatingForView(view, starId, starValue, HalfStarRounding.NONE);
+    }
+
+    /**
+     * Show the star image and content description for a star value. Both use the rounded value, so
+     * the description matches the image.
+     * @param view view that contains the star image view
+     * @param starId id of the star image view
+     * @param starValue stars to show
+     * @param rounding how the value is brought to a half step before the image is chosen
+     */
+    public static void setStarRatingForView(View view, int starId, float starValue, HalfStarRounding rounding) {
 
         if (view == null) {
             Logger.e("ViewUtils", "Error: setStarRatingForView: view is null");
@@ -97,7 +162,7 @@
         }
 
         // Only whole and half star values have a drawable
-        int starRatingInt = (int) (starValue * 10);
+        int starRatingInt = (int) (rounding.apply(starValue) * 10);
         starImageView.setContentDescription(String.valueOf((double)starRatingInt / 10));
         switch (starRatingInt) {
             case 10:
@@ -136,8 +201,8 @@
                 //5.0 stars
                 starImageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.star_rating5_0));
                 break;
-            // Values below 1.0, above 5.0 or between half steps end up here and leave the drawable
-            // untouched.
+            // Values that are below 1.0 or above 5.0 after rounding end up here and leave the
+            // drawable untouched. With NONE, so do values between half steps.
             default:
                 break;
         }
